The shared-news tab can miss changes to its data. Its observer only hears notifications sent for exactly the share URI, so a change reported for a single shared entry beneath that URI never marks the list stale. The observer's callback also runs on whatever thread happened to register it, and registering a second time leaves the first observer attached to the resolver with no way to detach it. The tab should notice every change to the shared-news data, handle it on the main thread, and keep at most one observer registered at a time.

Today `registerContentObserver` builds an anonymous `ContentObserver` around `new Handler()` and registers it for `ProviderUris.SHARE_NEWS_URI` with `notifyForDescendants` set to false. Its only work is to set the inherited `needRefresh` flag, so whether the list ever reloads depends on two things: whether the notification reaches the observer at all, and whether the flag is set somewhere the reading code can rely on.

The first problem is how the resolver matches URIs. With `notifyForDescendants` false, a notification reaches this observer only if it is for the exact URI that was registered. A provider that reports a change per row, for example an insert that notifies the new row's URI one path segment below the share URI, notifies a descendant. That notification is dropped for this observer, and the shared-news list stays marked fresh although its data changed. A share action is exactly the kind of single-row insert that a provider often reports against the row URI. So the case most likely to happen while the tab exists is also the one it can miss. The existing comment spells the limitation out, which is another reason to treat it as a gap rather than a design choice.

Take two example notifications. One names the share URI itself and the other names a URI one segment below it. Under the present lines the first sets `needRefresh` to true and the second leaves it untouched. With `notifyForDescendants` set to true, both set it to true. A notification for an unrelated URI outside the share tree still does not arrive, because descendant matching only widens the match downward from the registered URI.

I considered overriding `onChange(boolean, Uri)` and filtering on the delivered URI instead. It would add nothing here: the resolver already delivers only the registered URI and its descendants, and the observer does the same thing for every one of them, which is to mark the list stale. The single-argument `onChange` stays as it is.

The second problem is the handler. `new Handler()` binds to the Looper of the calling thread. Registration is probably triggered from the base fragment's lifecycle on the main thread, but nothing in this method enforces that. On a thread without a Looper the constructor throws, and on a background Looper the flag would be written from that thread. Binding the handler to `Looper.getMainLooper()` states the intent directly. `onChange` then always runs where the fragment's other state is touched, whichever thread registers.

The third problem is repeated registration. The method assigns a fresh observer to the inherited `contentObserver` field on every call. If the base class calls it more than once for the same instance, which it probably does whenever part of its setup reruns, the earlier observer stays registered with the resolver. The field no longer points at it, so whatever later unregisters `contentObserver` removes only the newest one. The stale observer keeps the fragment reachable through the anonymous class's outer reference and keeps receiving callbacks. Unregistering any existing observer before creating the new one keeps exactly one registered. This is safe even if the base class has already unregistered that observer without clearing the field: unregistering an observer that is no longer registered does nothing in the resolver. On the first call the field is null and the check is skipped.

Nothing else needs to change. `newInstance`, the argument keys, `createFooterAdapter`, `onCreate` with its presenter assignment, `addSourceExtra` and `getTabType` stay as they are. Callers such as the presenter's constructor and the activity's `addTab(NewsMineShareFragment.newInstance(...))` see no difference. The only new import is `android.os.Looper`; `ContentObserver`, `Handler` and `ProviderUris` are already imported. Three comments become false and need rewording: the two inside the method that describe the Looper of the creating thread and the exact-URI behaviour, and the class header's sentence about an observer on the share URI.

One edge case is worth noting. Widening to descendants can mean more callbacks if the provider notifies many rows in a burst. Each callback only assigns true to a boolean, so a burst still costs one reload at most, whenever the flag is next read. The method still reaches the resolver through `getContext()` exactly as before, so its behaviour before attach is unchanged.

A test should register the fragment's observer and then check three things. First, a notification for a URI beneath the share URI now sets `needRefresh`, as one for the share URI itself always did. Second, after calling `registerContentObserver` twice, a single notification reaches only one observer. Third, `onChange` runs on the main Looper even when the registration happens on another Looper-backed thread.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared-news tab on top of NewsMineFragment. newInstance stores picture mode and
  * position as arguments, and onCreate installs a NewsMineSharePresenter in the inherited presenter
- * field. A content observer on the share URI only sets the inherited needRefresh flag when that
- * data changes, leaving any reload to code that reads the flag.
+ * field. A content observer on the share URI and every URI beneath it only sets the inherited
+ * needRefresh flag, on the main thread, when that data changes, leaving any reload to code that
+ * reads the flag. Registering again replaces the earlier observer rather than stacking another one.
  */
 package com.vivo.mirafen.mine.fragment;
 
@@ -10,6 +11,7 @@
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,18 +39,23 @@
 
     @Override
     protected void registerContentObserver() {
-        // onChange runs on the Looper of the thread that created the Handler and only marks the
-        // list stale.
-        contentObserver = new ContentObserver(new Handler()) {
+        // A repeated registration detaches the earlier observer first, so it is not left attached
+        // to the resolver where nothing could unregister it any more.
+        if (contentObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(contentObserver);
+        }
+        // onChange always runs on the main Looper, whichever thread performs the registration, and
+        // only marks the list stale.
+        contentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
                 needRefresh = true;
             }
         };
-        // With notifyForDescendants false, only changes reported for exactly the share URI reach
-        // the observer.
-        getContext().getContentResolver().registerContentObserver(ProviderUris.SHARE_NEWS_URI, false, contentObserver);
+        // With notifyForDescendants true, changes reported for the share URI itself and for any URI
+        // beneath it, such as a single shared entry, reach the observer.
+        getContext().getContentResolver().registerContentObserver(ProviderUris.SHARE_NEWS_URI, true, contentObserver);
     }
 
     @Override
